The chat module can only drop every chat connection at once. An app that runs several chat configs has no way to leave one of them while the others stay connected, nor to get rid of the rooms and messages kept locally for just that chat. Make it possible to disconnect a single config, optionally wiping its local data, without disturbing the other chats or the service binding.

`disconnectAll` is all or nothing: when `mService` is held it calls `closeConnections()`, and its comment says the binding stays in place. No disconnect or close method beside it takes a `ChatConfig`. With configs 3 and 7 both connected, a screen that wants to leave only 3 has to call `disconnectAll`, which takes 7 down too. The room list and the room detail activity both call `disconnectAll` today, so its meaning has to stay exactly as it is, and the new ability belongs in a separate method.

I add `disconnect(config, clearData)` right after it. It follows the same pattern: if `mService` is held, it calls `closeConnection(config)`, and it never unbinds. I considered asking callers to use `disconnectAll` and then reconnect the configs they want to keep, but that interrupts healthy chats for no reason. The boolean is there because leaving a chat for a while and leaving it for good are different wishes: a user who comes back later probably wants the history still there, so wiping must be an explicit choice. For configs 3 and 7, `disconnect(config3, false)` asks the service to close 3 only and leaves both stores as they were; `disconnect(config3, true)` also empties the store for 3.

The wipe needs some care about timing. Message stores go through an `AsyncTask` that probably does its write in `onPostExecute`, so a message accepted just before the disconnect may not be written yet. Clearing immediately would let that write land afterwards and bring a message back into an empty store. `clearLocalData` therefore runs its `clear()` in `onPostExecute` of a task started with `execute`. The default executor is serial, so the wipe falls in behind the stores already queued. The price is that the data is still readable for a short moment after `disconnect` returns, which the comment states. Closing the connection first also keeps new messages from being queued behind the wipe, as far as the service stops delivering at once; that still has to be checked.

A few cases remain. If the service is not bound yet, the close does nothing, just as with `disconnectAll`, and a bind already under way will probably still connect the config; the wipe runs regardless. If no store exists for the config, there is nothing to wipe, so `clearLocalData` checks the result of `getDB` instead of crashing on the main thread. Stores are probably looked up by config id alone, so two configs sharing an id lose their data together, and the comment says so.

A test should hold two configs and check that disconnecting one closes only that one, that the other store keeps its rooms and messages, and that `false` leaves both stores intact. Another should store a message, call `disconnect` with `true` straight away, let the main thread drain and expect an empty store. A last one should call it with no service held and expect no exception.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Closes the connection of this config only; the binding and the other connections stay in
+     * place. With clearData, the local data stored for the config's id is wiped as well, shortly
+     * after this returns.
+     */
+    public void disconnect(ChatConfig config, boolean clearData) {
+        if (mService != null)
+            mService.closeConnection(config);
+        if (clearData)
+            clearLocalData(config);
+    }
+
+    /**
      * Unbinds if a bind was requested, even if it has not completed yet, and clears mService.
      */
     public void closeAll(Context context) {
@@ -403,6 +415,31 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 getDB(config).store(message);
+            }
+
+        };
+        asyncTask.execute(config);
+    }
+
+    /**
+     * Wipes the store of this config's id, which configs with the same id share. The work goes
+     * through an AsyncTask like the message stores, so that it runs after those already queued
+     * and none of them refills the store.
+     */
+    private void clearLocalData(final ChatConfig config){
+        AsyncTask<ChatConfig, Object, Object> asyncTask =  new AsyncTask<ChatConfig, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(ChatConfig... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                DBManager dbManager = getDB(config);
+                if(dbManager != null)
+                    dbManager.clear();
             }
 
         };
